After a WeChat account is linked, the withdrawal step forgets it if its view is rebuilt, and the bind row stays tappable. The step should keep showing the linked state with Next enabled, ignore taps on the row once linked, and otherwise open unlinked with Next disabled.

The linked look exists only in the widgets. showBoundState(true) enables Next and hides the arrow, but nothing in it records that the account is linked. bindViews attaches the click listeners and stops there, so a freshly inflated view shows whatever the layout defines, even if the same fragment instance was linked a moment ago. That probably happens when the user moves on to a later step and comes back, since a fragment on the back stack normally loses its view and keeps its instance. The row has a related gap: its listener is attached in bindViews and showBoundState leaves the row alone, so a tap after linking still reaches onGoBoundClicked, which presumably starts another bind.

I want the fragment to remember the state and apply it whenever views are bound. Recording it inside showBoundState keeps the field and the look from drifting apart, and any caller gets this without extra work. Asking the presenter again on each rebuild would be heavier and could show the wrong state until it answers. For the row, setEnabled is enough: a disabled view does not fire its click listener, and the listener itself can stay attached. The call in bindViews has to come after the view lookups, because showBoundState touches those views.

Take an instance that has been through showBoundState(true) and then gets a new view. Today Next and the arrow fall back to the layout's values and the row accepts taps. With the new lines weiXinBound is true, so Next is enabled, the arrow is invisible and the row is disabled. On a first opening weiXinBound is false, so Next is disabled explicitly rather than by whatever the layout says, and the row is enabled.

A new fragment instance still starts unlinked, because the field lives only in memory; I accept that here. A test should bind views, call showBoundState(true), unbind and bind again, then check that Next is enabled and a click on the row does nothing. A second case should check that a first opening has Next disabled and the row usable.

@@ -62,6 +62,12 @@
     BonusWithdrawHost host;
 
     private CenterTitleSideButtonBar titleBar;
+
+    /**
+     * Last state passed to showBoundState. Unlike the view fields it is kept when the view is
+     * destroyed, so a recreated view can show the same state again.
+     */
+    private boolean weiXinBound;
 
     @Inject
     Resources resources;
@@ -111,6 +117,9 @@
         titleBar.setLeftButtonOnClickListener(this::onLeftButtonClicked);
         goBoundLayout.setOnClickListener(this::onGoBoundClicked);
         nextButton.setOnClickListener(this::onNextClicked);
+        // A new view starts with the layout's defaults, so the known state is applied here. Until
+        // an account is bound this keeps Next disabled.
+        showBoundState(weiXinBound);
     }
 
     @Override
@@ -137,9 +146,13 @@
 
     /**
      * true enables Next, hides the arrow and shows the done text and second tip in white. false
-     * disables Next, shows the arrow and the yellow "go bind" prompt with the first tip.
+     * disables Next, shows the arrow and the yellow "go bind" prompt with the first tip. The bind
+     * row only takes clicks while no account is bound. The state is remembered for the next time
+     * the views are bound.
      */
     void showBoundState(boolean boundWXSuccess) {
+        weiXinBound = boundWXSuccess;
+        goBoundLayout.setEnabled(!boundWXSuccess);
         if (boundWXSuccess) {
             nextButton.setEnabled(true);
             arrowIcon.setVisibility(View.INVISIBLE);
